A sub line item carries its status in two nullable number fields, DbStatus and StatusId, whose lists of valid codes overlap but are not the same: 5 counts as historical in StatusId only. The meaning of each code stands only in comments, so any code that wants to know whether a unit is active, historical or swapped has to repeat the numbers and handle null itself. Let callers ask a sub line item what either field means, with a missing or unlisted code told apart. The fields, their values and the serialized form must stay as they are.

The class offers the two status fields as bare Short values, and the only place where the codes get a meaning is the comment above each field. DbStatus lists 2 for active, 3 for historical and 9 for swapped. StatusId lists the same three and adds 5 as a second historical code. The class comment already warns that code reading status must be clear which field it uses, but nothing in the class helps a reader to follow that warning.

The cost falls on whoever reads the fields. Comparing with a literal unboxes, so a null field throws a NullPointerException, while calling equals with the literal 2 boxes it to an Integer and is false for every Short. A reader who learns the codes from DbStatus and applies them to StatusId also misses the 5. These are easy mistakes to make, and the last two give a plausible but wrong picture of the cart unit.

I want the class to own the translation from code to meaning. A small nested enum, StatusKind, names the three documented meanings, and two methods answer for the two fields: dbStatusKind for DbStatus and statusKind for StatusId. Having one method per field keeps the choice of field explicit at the call site, which is what the class comment asks for. I extend that comment and the two field comments so that they point to the methods.

A single combined status would be shorter to call, but it would need a rule for which field wins when they differ, and nothing in these comments supplies one. Falling back from a null field to the other would hide the same question. Plain numeric constants are the other obvious option, but they would leave the null check, the boxing trap and the extra 5 with every caller. So each method reads its own field only, and a caller who cares about disagreement can compare the two results.

Null and unexpected codes need an answer too. Both fields are nullable, so a null is a normal state and not an error; it becomes NOT_SET. A number outside the field's documented list becomes UNRECOGNIZED, not an exception, because the values presumably come from a server that may add codes later, and reading a cart should not fail over one. Keeping these two apart matters, since one says nothing was supplied and the other says something was supplied that this class does not know. Neither method ever returns null, so a caller can switch on the result safely.

Take a unit with DbStatus 3 and StatusId 5. Today a reader gets two different numbers, and a check of StatusId against 3 says the unit is not historical, although the comment says it is. With the new methods both answers are HISTORICAL. Now take DbStatus 5 and StatusId null. The first is UNRECOGNIZED, because 5 is not in the list for DbStatus, and the second is NOT_SET, where comparing the field with a literal would throw today.

The codes 2, 3 and 9 mean the same in both fields, so one private helper handles them together with null and the unlisted case, and statusKind deals with 5 before it delegates. That places the one difference between the lists in the one method it concerns. Widening the helper to accept 5 for both would be simpler, yet it would claim something about DbStatus that its comment does not say.

The method names need some care. The public fields suggest that objects of this class are filled and written by a serializer, probably one that maps members by name; which one it is still has to be checked. Some serializers also treat methods starting with get or is as properties, so a method such as isActive could put an extra entry into what is sent. Names without those prefixes avoid that, and I note the reason in a comment so nobody renames them later. No instance field is added, and the two status fields keep their type and name. CartSubLineItems is an ArrayList of this class, and it is unaffected because nothing it relies on changes.

A test should walk each field through 2, 3, 5, 9, null and some unlisted number such as 7, and pin the result for each. The pair that matters most is 5, which has to give HISTORICAL through statusKind and UNRECOGNIZED through dbStatusKind. It should also set only one field and confirm that the other still reports NOT_SET, so that no fallback creeps in. If the serializer is at hand, a check that the written form of a unit has no new entry would be worthwhile as well.

@@ -2,7 +2,8 @@
  * Represents one unit within a line item, such as a seat, with its price type, amounts, pricing
  * rule, recipient, zone, fees and pricing detail records. It has two status fields, DbStatus and
  * StatusId, both nullable Shorts with overlapping value lists, so code that reads status must be
- * clear which field it uses. CartLineItem and AlternateLineItem hold these in SubLineItems.
+ * clear which field it uses: dbStatusKind() reads DbStatus, statusKind() reads StatusId, and neither
+ * falls back on the other. CartLineItem and AlternateLineItem hold these in SubLineItems.
  */
 package com.sollato.service.client.web;
 
@@ -10,6 +11,22 @@
 import com.sollato.service.client.txn.OrderProductViewZone;
 
 public class CartSubLineItem {
+    /**
+     * The meaning of a status code, as told by dbStatusKind() and statusKind().
+     */
+    public enum StatusKind {
+        /** Code 2 in either field. */
+        ACTIVE,
+        /** Code 3 in either field, or code 5 in StatusId. */
+        HISTORICAL,
+        /** Code 9 in either field. */
+        SWAPPED,
+        /** The field is null. */
+        NOT_SET,
+        /** The field holds a code that is not among its valid values. */
+        UNRECOGNIZED
+    }
+
     /**
      * A flag the pricing rules process uses to determine if it needs to evaluate the sub line
      * item. This is not a client-side property.
@@ -19,6 +36,7 @@
     /**
      * The status code.
      * Valid values are 2 (active), 3 (historical), or 9 (swapped). All other sub line items in the cart have status 2.
+     * Use dbStatusKind() to read its meaning.
      */
     public Short DbStatus;
 
@@ -61,7 +79,7 @@
     /**
      * The sub line item status.
      * Valid values are 2 (active), 3 or 5 (historical) or 9 (swapped). All sub line items in the shopping cart should
-     * have a status of 2.
+     * have a status of 2. Use statusKind() to read its meaning.
      */
     public Short StatusId;
     /**
@@ -73,4 +91,40 @@
      * These are the fees attached to this unit, kept apart from the order-level fees on Cart.
      */
     public CartFeeDetails SubLineItemFees;
+
+    /**
+     * Tells what DbStatus means, without looking at StatusId. Never returns null. The name has no
+     * get or is prefix so that a serializer does not take the method for a property.
+     */
+    public StatusKind dbStatusKind() {
+        return kindOfCommonCode(DbStatus);
+    }
+
+    /**
+     * Tells what StatusId means, without looking at DbStatus. Never returns null. It is named
+     * without a prefix for the same reason as dbStatusKind().
+     */
+    public StatusKind statusKind() {
+        if (StatusId != null && StatusId == 5) {
+            return StatusKind.HISTORICAL;
+        }
+        return kindOfCommonCode(StatusId);
+    }
+
+    /** Covers the codes that have the same meaning in both status fields. */
+    private static StatusKind kindOfCommonCode(Short code) {
+        if (code == null) {
+            return StatusKind.NOT_SET;
+        }
+        switch (code.shortValue()) {
+            case 2:
+                return StatusKind.ACTIVE;
+            case 3:
+                return StatusKind.HISTORICAL;
+            case 9:
+                return StatusKind.SWAPPED;
+            default:
+                return StatusKind.UNRECOGNIZED;
+        }
+    }
 }
